When removing a group member fails, because the device is offline or because the request itself fails, the screen is told the error number and text and nothing more. The group and user ids of that attempt are dropped, so a screen that wants to offer "try again" must keep its own copy or make the user pick the members again. Let a screen find out whether a failed removal is waiting and send that same removal again without supplying the ids. Existing removals, their messages and their loading dialog should behave exactly as now.

At present removeGroupMember takes the group id and user id, and both live only as long as the call. In the offline branch the view receives showFailure with -1 and the localized network text, and the method returns. In onFailure the dialog is dismissed and the view gets errorNo and strMsg. Neither path tells the view which removal went wrong, and neither keeps it anywhere. A chat member screen already calls this with a group id and a value named ids, which probably stands for a whole selection, so losing it is a real nuisance to the user.

The presenter is the right owner for this. It is the one place where both kinds of failure meet, and it already has the ids at that moment. Widening showFailure to carry the ids would be the other obvious route, but that changes RemoveMemberView and every class implementing it. Retrying automatically inside onFailure is also unattractive: a removal the server refuses would simply be refused again, and the user would have no say in it. So I keep the failed ids in the presenter and add two public methods, hasFailedRemoval and retryRemoval, which a screen may ignore.

I use a boolean next to the two strings rather than treating a null id as "nothing failed". The present method accepts whatever strings it is given, and I do not want the meaning of the flag to depend on their values. A small private method records all three together, so the offline branch and onFailure cannot drift apart.

The order matters in two spots. The failure is recorded before showFailure is called, so a view that decides inside showFailure whether to display a retry button already gets true from hasFailedRemoval. It is also recorded outside the mView check, because whether a view is attached has no bearing on whether the removal failed. The flag is cleared at the very start of removeGroupMember, before the connectivity check, so that an offline attempt clears it and then sets it again with its own ids.

Clearing at the start has a useful consequence for quick double taps. The first retryRemoval goes through removeGroupMember, which drops the flag; a second tap while that request is still running finds nothing waiting and returns false, so the same removal is not sent twice that way. It also means onSuccess needs no change. If two removals overlap and the first fails while the second succeeds, the first stays available, which is what I want; if both fail, only the later failure is kept.

Take removeGroupMember("g1", "u7") while offline. Under the present lines the view sees -1 and the network text, and "g1" and "u7" are gone. Under the new lines the view sees the same two values, hasFailedRemoval returns true, and once the connection is back retryRemoval returns true and sends "g1" and "u7" again behind the usual loading dialog. On a fresh presenter, retryRemoval returns false and neither shows a dialog nor calls the view.

One trap deserves a comment in the code. Calling retryRemoval straight from showFailure while offline would fail at once and call showFailure again, without end. The method is meant for a user's action, and its documentation should say so. The two parameters also become final, because the anonymous callback now captures them and I would rather not rely on the language level the project builds with; callers are unaffected by that.

Tests should pin down that both failure paths leave the removal waiting with the right ids, that the flag is already true when showFailure runs, that starting another removal clears it, and that retrying with nothing waiting returns false and sends no request. A check that the offline branch still reports -1 with the same text would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * user ids. On success it passes the response's Data to the view and then shows the server
  * message; on failure it forwards the error number and text. The dialog is dismissed in both
  * paths, and the view is called only while mView is non-null.
+ * The ids of a failed removal are kept until the next removal starts, so that retryRemoval can
+ * send it again.
  */
 package com.mimeno.im.ui.groupinfo.presenter;
 
@@ -21,12 +23,20 @@
 public class RemoveGroupMemberPresenter extends BasePresenter<RemoveMemberView> {
 
     private Context context;
+    // The ids below are meaningful only while hasFailedRemoval is true.
+    private boolean hasFailedRemoval;
+    private String failedGroupId;
+    private String failedUserId;
+
     public RemoveGroupMemberPresenter(Context context) {
         this.context = context;
     }
-    public void removeGroupMember(String imGroupId, String imUserId) {
+    public void removeGroupMember(final String imGroupId, final String imUserId) {
+        // A new attempt replaces whatever failed before it.
+        hasFailedRemoval = false;
         //判断是否有网络
         if (!NetworkUtil.isNetworkConnected()) {
+            rememberFailedRemoval(imGroupId, imUserId);
             // When offline, the view gets error code -1 with the localized network-unavailable
             // text, and nothing is requested.
             if (mView != null) {
@@ -59,6 +69,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean success) {
+                // Recorded before the view is told, so that showFailure can offer a retry.
+                rememberFailedRemoval(imGroupId, imUserId);
                 LoadingDialogManager.getInstance().dismiss();
                 if (mView != null) {
                     mView.showFailure(errorNo, strMsg);
@@ -66,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether a removal has failed and no other removal has been started since.
+     */
+    public boolean hasFailedRemoval() {
+        return hasFailedRemoval;
+    }
+
+    /**
+     * Sends the last failed removal again with the same ids. Meant for a user action: calling it
+     * directly from showFailure would loop while the device is offline.
+     *
+     * @return false if there is no failed removal to send, in which case nothing happens
+     */
+    public boolean retryRemoval() {
+        if (!hasFailedRemoval) {
+            return false;
+        }
+        removeGroupMember(failedGroupId, failedUserId);
+        return true;
+    }
+
+    private void rememberFailedRemoval(String imGroupId, String imUserId) {
+        failedGroupId = imGroupId;
+        failedUserId = imUserId;
+        hasFailedRemoval = true;
+    }
 }
